drawBoxLines spells out all twelve box edges as separate line calls, each repeating the same seven colour and width arguments. This is hard to check by eye, and a wrong corner is easy to miss. Emit the same edges in the same order from the box's corners.

Today drawBoxLines narrows the box to six floats and then makes twelve nearly identical calls to line. There are four at y1, four at y2, and four vertical ones. Every call repeats consumer, entry, r, g, b, a and lineWidth, and only the coordinates differ. The structure is regular. The bottom and top rings both walk the footprint corners (x1,z1), (x2,z1), (x2,z2), (x1,z2) and close back to the start, and the verticals visit those same corners. None of that is visible in the code, though. A typo such as z1 where z2 belongs would look like every other line and still compile.

I want to describe the footprint once as two parallel arrays, xs = {x1, x2, x2, x1} and zs = {z1, z1, z2, z2}. The rings come from a loop over the two heights. Inside it, a loop over i joins corner i to corner (i + 1) % 4. A final loop draws a vertical from each corner at y1 up to y2. I considered a general edge table with twenty-four indices, but that just moves the duplication into data. I also considered merging all three sets into one loop per corner, but that would interleave bottom, top and vertical segments and change the order vertices reach the consumer. The nested loops keep the exact order the current calls have.

Checking equivalence: at y = y1 and i = 0, the segment is (x1,y1,z1) to (x2,y1,z1), which matches the first existing call. At i = 3, j wraps to 0, giving (x1,y1,z2) to (x1,y1,z1), which matches the fourth. The vertical loop at i = 2 gives (x2,y1,z2) to (x2,y2,z2), which matches the eleventh. So it is still twelve segments with identical endpoints, colours and width, in identical order. A test with a mock consumer should record the 24 vertices for a box with distinct min and max values and compare them to the current sequence.

The signature of drawBoxLines and line stay as they are. line itself is untouched, so the other renderers that call it are unaffected. The javadoc still holds, but I will mention the corner walk so it describes how the edges are produced.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Narrows the box's min and max corners to floats. It then emits the four bottom edges at y1,
-     * the four top edges at y2, and the four vertical edges joining them, each as its own segment.
+     * Narrows the box's min and max corners to floats. It then walks the four footprint corners in
+     * order to emit the four bottom edges at y1, the four top edges at y2, and the four vertical
+     * edges joining them, each as its own segment.
      */
     public static void drawBoxLines(class_4588 consumer, class_4587.class_4665 entry, class_238 box,
                                     float r, float g, float b, float a, float lineWidth) {
@@ -135,20 +136,19 @@
         float y2 = (float) box.field_1325;
         float z2 = (float) box.field_1324;
 
-        line(consumer, entry, x1, y1, z1, x2, y1, z1, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y1, z1, x2, y1, z2, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y1, z2, x1, y1, z2, r, g, b, a, lineWidth);
-        line(consumer, entry, x1, y1, z2, x1, y1, z1, r, g, b, a, lineWidth);
+        float[] xs = {x1, x2, x2, x1};
+        float[] zs = {z1, z1, z2, z2};
 
-        line(consumer, entry, x1, y2, z1, x2, y2, z1, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y2, z1, x2, y2, z2, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y2, z2, x1, y2, z2, r, g, b, a, lineWidth);
-        line(consumer, entry, x1, y2, z2, x1, y2, z1, r, g, b, a, lineWidth);
+        for (float y : new float[] {y1, y2}) {
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                line(consumer, entry, xs[i], y, zs[i], xs[j], y, zs[j], r, g, b, a, lineWidth);
+            }
+        }
 
-        line(consumer, entry, x1, y1, z1, x1, y2, z1, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y1, z1, x2, y2, z1, r, g, b, a, lineWidth);
-        line(consumer, entry, x2, y1, z2, x2, y2, z2, r, g, b, a, lineWidth);
-        line(consumer, entry, x1, y1, z2, x1, y2, z2, r, g, b, a, lineWidth);
+        for (int i = 0; i < 4; i++) {
+            line(consumer, entry, xs[i], y1, zs[i], xs[i], y2, zs[i], r, g, b, a, lineWidth);
+        }
     }
 
     public static void line(class_4588 consumer, class_4587.class_4665 entry,
